Each navigation entry carries a sort number, but the entity gives it no meaning beyond storing it. Every screen that wants the entries in display order has to write its own comparison, and the number may be missing, so a naive comparison can crash on one incomplete entry. Please let ModelNav itself define the display order and offer a ready way to get a list of entries in that order: smaller numbers first, entries without a number last, ties left in the order they came. The list passed in must stay untouched, and existing construction, accessors and stored values must keep working as they do.

The entity holds order_num as a boxed Integer whose only explanation is the trailing comment that calls it a sort number. It can be set, but the class says nothing about which end comes first or what a missing number means. The knowledge of how entries are arranged therefore has to live in whoever consumes them, although it is a property of the entry itself.

The missing number is a real case. The constructor that takes just nav_id assigns that one field, so order_num stays null on such an entry. The six-argument constructor accepts whatever Integer it is given, null included, and the setter stores its argument without a check. I also know that the DAO hands null to setOrder_num when the database column is null. A comparison that unboxes the two numbers directly throws a NullPointerException as soon as one such entry is in the list.

Entries also travel as lists: the start presenter receives a Result carrying a List of ModelNav. The order in which they arrive is probably already the intended one most of the time, but nothing in the entity guarantees that. A shared rule gives a consumer something to apply whenever it needs the order to hold, and I leave it to each consumer to decide when that is. Wiring it into a particular screen is a separate decision.

I want the rule as a Comparator constant, BY_ORDER_NUM, and not as a natural ordering on the class. With Comparable, two different entries that share a number would compare as zero, which suggests they are the same entry, and sorted sets would silently drop one of them. The same danger exists if someone passes the comparator to a TreeSet, but there the choice is explicit, and the comment on the constant warns against it. It also leaves the class declaration with Serializable as its only interface.

For the numbers themselves I use Integer.compareTo and not subtraction. Subtraction looks shorter but overflows for values far apart: with 2000000000 on the left and -2000000000 on the right, the difference wraps to a negative int and the larger number would come first. Sort numbers are probably small in practice, yet nothing in the setter limits them, and the correct form costs nothing extra.

Null goes last. An entry without a sort number is one nobody has placed yet, and putting it in front of entries that were placed deliberately would be the more surprising result. Treating null as zero is the obvious alternative, but it would mix unplaced entries with ones that really carry 0 and put them ahead of everything numbered from 1 up. Two entries without a number compare as equal, which the comparator needs in order to be consistent when its arguments are swapped.

On top of the comparator I add a static method, sortByOrder, which copies the given list into a new ArrayList, sorts the copy and returns it. Sorting in place would be one line shorter, but the entity's lists are handed around by reference, so rearranging a caller's list could shift positions under something else that still holds it, and it would fail on an unmodifiable list. A caller that does want to sort in place can pass BY_ORDER_NUM to Collections.sort itself. The copy is shallow: the returned list contains the same ModelNav objects.

Take three entries in incoming order: A with order_num 3, B with null, C with 1. Today the entity offers nothing to arrange them, so they stay A, B, C unless the consumer writes its own comparison, and one that unboxes both numbers throws on B. With sortByOrder the result is C, A, B, while the list that was passed in still reads A, B, C. For a second input, D with 2 and E with 2 in that order, the comparator returns 0 and the result stays D, E, because Collections.sort is stable.

Two limits are worth stating in the comments and not hiding. A null list or a null element still raises a NullPointerException; a list with holes in it points to a fault upstream, and I would rather not give it a place in the order. And the result is a snapshot: calling setOrder_num later does not move the entry in a list that has already been sorted. The setter is where someone would otherwise expect that to happen, so the remark belongs there.

I keep the additions static on purpose. An instance method with a bean-style name could be taken for a property by a library that maps objects through their accessors, and a new instance field could end up in serialized or mapped data. A static comparator and a static method add no instance state, and the constructors and the order_num setter keep their signatures and bodies, so the DAO goes on building and filling entries in the same way.

One consequence needs a check. ModelNav is Serializable, and Java derives a default serial version from a class's shape, including its public members, when the class does not declare one. New public members therefore change that default. If serialized ModelNav objects are kept in a file across app updates, older ones would no longer load; it still has to be checked whether that happens anywhere. Passing entries around within one running app is unaffected, since both ends use the same class.

A test should pin the mixed case of 3, null and 1, the tie that keeps its incoming order, and several null entries that end up last in their incoming order among themselves. It should also confirm that the input list is unchanged after the call, that an unmodifiable input works, and that an empty list gives an empty result. A pair of values at opposite ends of the int range guards against anyone later replacing compareTo with subtraction. An entry built from nav_id alone makes a good null case, because it shows that the shorter constructor leads to the last place.

@@ -3,13 +3,42 @@
  * six-argument constructor fills only the scalar fields, so both lists stay null until their
  * setters are called. The getters return the stored list references themselves, so a caller that
  * changes a returned list changes this object too.
+ * Entries can be put into display order by their sort number, see BY_ORDER_NUM and sortByOrder;
+ * the two child lists take no part in that.
  */
 package database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelNav implements Serializable{
+    /**
+     * Display order of navigation entries: the smaller order_num comes first. Entries without an
+     * order_num come after all entries that have one, and two entries without one compare as equal.
+     * Equal here only means the same place in the order, not the same entry, so a TreeSet or
+     * TreeMap built on this comparator would lose entries that share a number.
+     */
+    public static final Comparator<ModelNav> BY_ORDER_NUM = new Comparator<ModelNav>() {
+        @Override
+        public int compare(ModelNav left, ModelNav right) {
+            Integer leftNum = left.getOrder_num();
+            Integer rightNum = right.getOrder_num();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     private String nav_id;//导航ID
     private String nav_name;//导航名称
     private String selected_img;//图标地址（选中）
@@ -19,6 +48,10 @@
      * comment.
      */
     private Integer layout_type;//布局类型（一：单普通导航；二：列表滚动导航；）
+    /**
+     * Position in the display order, smaller numbers first. Boxed, so an entry that has not been
+     * given a place stays null and sorts last; the numbers need not be unique or without gaps.
+     */
     private Integer order_num;//排序编号
     /**
      * Java serialization of a ModelNav succeeds only if this list and each element in it are
@@ -30,12 +63,16 @@
     public ModelNav() {
     }
 
+    /**
+     * Fills the ID only. Until setOrder_num is called, such an entry sorts after all numbered ones.
+     */
     public ModelNav(String nav_id) {
         this.nav_id = nav_id;
     }
 
     /**
      * Neither topNavList nor businessInfoList is a parameter, so callers must set them separately.
+     * A null order_num is accepted and makes the entry sort last.
      */
     public ModelNav(String nav_id, String nav_name, String selected_img, String unselected_img, Integer layout_type, Integer order_num) {
         this.nav_id = nav_id;
@@ -90,6 +127,10 @@
         return order_num;
     }
 
+    /**
+     * Null takes the entry out of the numbered ones, so it sorts last. A list that was sorted
+     * before this call is not rearranged; sort it again to see the new place.
+     */
     public void setOrder_num(Integer order_num) {
         this.order_num = order_num;
     }
@@ -118,4 +159,19 @@
     public void setBusinessInfoList(List<ModelNavBusiness> businessInfoList) {
         this.businessInfoList = businessInfoList;
     }
+
+    /**
+     * Returns the given entries in display order, as defined by BY_ORDER_NUM. Entries with the same
+     * order_num, and those without one, keep the order they had among themselves.
+     * The result is a new list holding the same ModelNav objects; the list passed in is not changed
+     * and may be unmodifiable. To sort a list in place, use BY_ORDER_NUM with Collections.sort.
+     *
+     * @param navList the entries to arrange; neither the list nor an element in it may be null
+     * @return a new, modifiable list in display order
+     */
+    public static List<ModelNav> sortByOrder(List<ModelNav> navList) {
+        List<ModelNav> sorted = new ArrayList<ModelNav>(navList);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
 }
